The clock checks only print a line saying which way the wall clock went. A caller cannot learn how far the clock moved backward, or watch it for longer than one check. Let callers choose how many readings to take and get back the largest backward movement in milliseconds, or zero if there was none. Counts too small to compare should be rejected. Existing checks stay as they are.

The class comment sums up the present clock checks: each keeps one reading, compares it with fresh readings and prints one of three decoded lines. That gives a direction and nothing else. If the kept reading is 1000 and the next is 998, the check prints its line for a backward move, and the 2 milliseconds are lost. A drop to 400 is reported the same way. The window is also only as long as those few reads, so a step that lands just afterwards goes unseen.

I want a separate method that returns a long and takes the number of readings from its caller. Changing a void check to return a value would break already compiled callers, and adding a number to its printed output would alter what people see today. The new method prints nothing and keeps its state in local variables, so the comment's promise that no call depends on an earlier one still holds. It belongs beside checkMonotonicTime, whose own comment already says that currentTimeMillis is used rather than nanoTime and that a backward system clock step can show up. I stay with currentTimeMillis for the same reason: nanoTime is not meant to follow wall clock adjustments, so it would hide the very thing being measured.

The main choice is what to compare each reading with. Using only the previous one understates a clock that slips back in stages. For readings 1000, 998, 995, 1002, neighbouring gaps give at most 3, although the clock was 5 below a time it had already shown. Comparing with the highest reading so far gives 5, which is what matters to anyone who stored the earlier time. For 1000, 1000, 1001 the answer is 0, since an equal reading contributes a gap of zero and a later one only raises the highest value.

One reading has nothing to be compared with, and zero or a negative count means even less. Returning 0 there would look like a clean result from a measurement that never took place, so any count below 2 throws an IllegalArgumentException that includes the rejected value. A count of 2 is the smallest useful one and makes exactly one comparison. The readings are taken back to back with no sleep, so a larger count lengthens the window by an amount that depends on the machine, and a step outside the call is still missed.

The class comment has to change too, because not every clock method will print one of three lines, and its remark about loop methods making ten empty passes must not seem to cover the new loop. A test can pin down that counts of 1, 0 and -1 throw, and that a count of 2 returns a value that is not negative. Asserting exactly 0 on a real clock would be fragile, since an adjustment during the run is a legitimate nonzero result. The staged example would need a controllable clock, which I leave out as too much for this helper.

@@ -2,8 +2,10 @@
  * Holds stateless helpers that read the system clock, build Date values, print lines from
  * StringDecoder.decode and raise unchecked exceptions. The class declares no fields, so no call
  * depends on an earlier one and the methods may be called in any order. Each clock check keeps one
- * reading, compares it with fresh readings and prints one of three decoded lines. Each failure
- * method ends by throwing a RuntimeException, and each loop method returns after ten empty passes.
+ * reading, compares it with fresh readings and prints one of three decoded lines. measureRollback
+ * instead takes as many readings as its caller asks for, prints nothing and returns the largest
+ * backward movement in milliseconds. Each failure method ends by throwing a RuntimeException, and
+ * each empty loop method returns after ten passes.
  */
 package com.valrotec.pan.ui.diagnostics24;
 
@@ -154,6 +156,31 @@
         }
     }
 
+    public long measureRollback(int reads) {
+        // Returns the largest distance in milliseconds by which a reading fell below the highest
+        // reading taken before it, or 0 if the clock never moved backward during the call. With
+        // fewer than two readings there is nothing to compare, so 0 would be misleading.
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+
+        long highest = System.currentTimeMillis();
+        long rollback = 0;
+
+        // The first reading is taken above, so the loop takes the remaining reads - 1.
+        for (int i = 1; i < reads; i++) {
+            long now = System.currentTimeMillis();
+            if (now > highest) {
+                highest = now;
+            } else {
+                // Measured from the highest reading rather than the previous one, so a clock that
+                // slips back in stages, for example 1000, 998, 995, counts as 5 and not 3.
+                rollback = Math.max(rollback, highest - now);
+            }
+        }
+        return rollback;
+    }
+
     public void checkMonotonicTime() {
         // Uses currentTimeMillis rather than nanoTime, so a backward system clock step can reach
         // the first branch here too.
